The personalized notification screen writes its record to storage only in onDestroy, and it does so every time. That causes two problems. Opening the screen for a number with no settings and leaving right away still stores a fresh, empty record for that number. Changes made on the screen can also be lost if the app process is killed while the screen is in the background, because onDestroy may never run. Settings should be written as soon as the screen leaves the foreground, and only when something actually differs from what was last loaded or saved.

Today the activity keeps one PersonalizedContact in memory. onCreate either loads it with PersonalizedContact.find for the current account and number, or creates a new one and sets its belongTo and number. The vibrate check boxes write into it through setMsgVibrate and setPhoneVibrate. The notice, content and ringtone dialogs get the activity through their listener classes, and they probably write into personalized the same way. The only place anything reaches storage is onDestroy, which calls PersonalizedContact.save(personalized) with no condition. Its own comment says the record is saved even when nothing changed.

That unconditional save is the first weakness. The else branch builds a new object whenever find returns null, so just opening and closing the screen for an ordinary number stores a record full of defaults. After that, find always returns a record for that number, and the store slowly fills with entries nobody configured. For a record that already exists, the same save rewrites identical data on every close.

The second weakness is timing. Android does not promise that onDestroy runs. If the user opens the screen, changes a ringtone and then switches to another app, the process may be killed in the background and the change is gone. onPause is the first callback that runs as the screen leaves the foreground, so that is where pending changes should be written.

There are two obvious ways to tell whether anything changed. One is a dirty flag set in setMsgVibrate and setPhoneVibrate. That only covers the two check boxes, because the other settings are most likely changed from inside the listener classes, which I do not want to touch. The other way is to record the six values the screen edits at a known clean point and compare them with the object's getters when it is time to save. That works no matter who changed the object, so I am going with the snapshot.

The snapshot holds the notify category, the notify content, the message ringtone, the message vibrate flag, the phone ringtone and the phone vibrate flag. Those are the same getters onCreate already reads, so I know they exist. A helper rememberSavedState copies them into private fields. A helper hasUnsavedChanges compares them field by field. A helper saveIfChanged calls PersonalizedContact.save only when hasUnsavedChanges is true, and then takes a new snapshot so the same change is not written twice.

Where the snapshot is taken matters. In onCreate the check box listeners are attached before setChecked is called, so filling the views fires onCheckedChanged and writes the same value back into personalized. If I took the snapshot before that, it might not match a record whose getter and setter do not round-trip exactly. So the first snapshot goes after the whole if/else, right next to the PreferencesWrapper line, once the views are filled. For a new record, that snapshot holds the new object's defaults. An untouched new record therefore compares equal and is never stored, which is the behaviour I want.

The text values need some care. For a new object, getMessageNotifyContent and the ringtone getters may return null, while a dialog confirmed with empty input probably sets an empty string. I do not want null versus "" to count as a change, so sameText treats two empty values as equal using StringUtils.isEmpty, which the file already calls with these strings. Otherwise it uses equals. I read the content through a small textOf helper that takes a CharSequence and returns its String form or null. onCreate only passes that getter to setText, so I do not want to depend on it returning String specifically.

The category getter is used as an array index, so storing it in an int is safe. The vibrate getters feed setChecked, so a boolean field works whether they return boolean or Boolean.

onPause calls saveIfChanged after super.onPause(). onDestroy keeps its place and calls saveIfChanged too. That covers a change made after the last pause, such as a dialog confirmed in the short window before the activity finishes. In the usual order, pause then destroy, onPause writes the change and refreshes the snapshot, so onDestroy finds nothing to do and the record is written once, not twice. A rotation runs onPause and onDestroy on the old instance, and the new instance reloads from storage with find, so what it shows is whatever the old instance just saved.

Here are two concrete cases. First, a number with no stored record: the screen opens and the user presses the left button. Today onDestroy saves a record with belongTo set to the user id, the number, and default values, so the next find returns it. With the new code, onPause compares the defaults with the snapshot taken from the same object, finds them equal and saves nothing, and the next find still returns null. Second, an existing record whose message vibrate flag is true, and the user unchecks the box. Today the false value sits only in memory until onDestroy. With the new code, savedMessageVerbose is true and getMessageVerbose is false, so onPause saves right away and records false. The later onDestroy then sees no difference and skips the save.

Several comments become false and need fixing. The header comment says onDestroy saves the object. The personalized field comment says it is saved in onDestroy. The comment in setMsgVibrate says the value is written out in onDestroy. The else-branch comment says nothing is stored until onDestroy. The onDestroy comment itself describes the unconditional save. I will reword each one to describe saving on pause or destroy, and only when something differs. I will also extend the setChecked comment to explain why the write-back it describes does not count as a change.

Nothing outside this class changes. PersonalizedContact.save is still the only write call and is used the same way. The listener constructors still take the activity, and DismissClickListener and RingtoneClickListener keep the signatures they have today. personalized stays a package-visible field, so any listener that reads or writes it keeps working.

A test should pin down a few things. Opening and finishing the screen for an unknown number must leave find returning null. Toggling a vibrate box and pausing must store the new value without waiting for onDestroy. Pause followed by destroy with one change must call save exactly once. Changing the content from null to an empty string must not trigger a save.

@@ -3,8 +3,10 @@
  * message and call ringtones, and vibrate flags for messages and calls. onCreate loads the
  * PersonalizedContact for the current account and number, or creates one owned by them, and fills
  * the views from it. The check boxes write straight into that object, and the dialogs get this
- * activity through their listener classes. onDestroy saves the object, so settings are persisted
- * when the screen is destroyed. Both ringtone dialogs list the system sounds after an extra first
+ * activity through their listener classes. The object is saved when the screen leaves the
+ * foreground or is destroyed, and only when one of its settings differs from what was last loaded
+ * or saved, so an untouched number gets no stored record. Both ringtone dialogs list the system
+ * sounds after an extra first
  * entry for the default.
  */
 package com.renbevik.ssms.ui.contact;
@@ -51,11 +53,22 @@
     private String number;
     /**
      * Never null once onCreate finishes, whether it was loaded or newly created; it is saved in
-     * onDestroy.
+     * onPause and onDestroy when it differs from the values remembered below.
      */
     PersonalizedContact personalized;
     PreferencesWrapper preferences;
     Ringtone ringtone;
+
+    /**
+     * The values personalized held when it was last loaded or saved. The record is written out only
+     * when one of them differs, whoever changed it.
+     */
+    private int savedNotifyCategory;
+    private String savedNotifyContent;
+    private String savedMessageRingtone;
+    private boolean savedMessageVerbose;
+    private String savedPhoneRingtone;
+    private boolean savedPhoneVerbose;
 
     private String getRingtoneTitle(Uri uri) {
         // Returns null when the URI cannot be resolved to a ringtone; the caller then sets null as
@@ -75,7 +88,7 @@
     }
 
     private void setMsgVibrate(boolean verbose) {
-        // This only changes the in-memory object; it is written out in onDestroy.
+        // This only changes the in-memory object; it is written out in onPause or onDestroy.
         personalized.setMessageVerbose(verbose);
     }
 
@@ -222,7 +235,8 @@
             }
 
             // The listeners are already attached, so setChecked here fires onCheckedChanged, which
-            // writes the same value back into personalized.
+            // writes the same value back into personalized. The saved state is taken only after the
+            // views are filled, so this write-back does not count as a change.
             msgVibrateBox.setChecked(personalized.getMessageVerbose());
 
             filePath = personalized.getPhoneRingtone();
@@ -231,20 +245,70 @@
             }
             phoneVibrateBox.setChecked(personalized.getPhoneVerbose());
         } else {
-            // The new record belongs to the current account and number; nothing is stored until
-            // onDestroy.
+            // The new record belongs to the current account and number; it is stored only once one
+            // of its settings is changed.
             personalized = new PersonalizedContact();
             personalized.setBelongTo(SMMSManager.instance.getAccountStore().getUserId());
             personalized.setNumber(number);
         }
         preferences = new PreferencesWrapper(this);
+        rememberSavedState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run if the process is killed while the screen is in the
+        // background, so pending changes are written as soon as it leaves the foreground.
+        saveIfChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so the record is saved even when nothing was changed.
+        // Catches a change made after the last pause; after a save in onPause nothing differs.
+        saveIfChanged();
+    }
+
+    /** Remembers the current values of personalized as the saved state. */
+    private void rememberSavedState() {
+        savedNotifyCategory = personalized.getMessageNotifyCategory();
+        savedNotifyContent = textOf(personalized.getMessageNotifyContent());
+        savedMessageRingtone = personalized.getMessageRingtone();
+        savedMessageVerbose = personalized.getMessageVerbose();
+        savedPhoneRingtone = personalized.getPhoneRingtone();
+        savedPhoneVerbose = personalized.getPhoneVerbose();
+    }
+
+    /** Whether any edited setting differs from the remembered saved state. */
+    private boolean hasUnsavedChanges() {
+        return savedNotifyCategory != personalized.getMessageNotifyCategory()
+                || !sameText(savedNotifyContent, textOf(personalized.getMessageNotifyContent()))
+                || !sameText(savedMessageRingtone, personalized.getMessageRingtone())
+                || savedMessageVerbose != personalized.getMessageVerbose()
+                || !sameText(savedPhoneRingtone, personalized.getPhoneRingtone())
+                || savedPhoneVerbose != personalized.getPhoneVerbose();
+    }
+
+    /** Saves personalized only when something changed, then takes the saved values as the new state. */
+    private void saveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         PersonalizedContact.save(personalized);
+        rememberSavedState();
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** Null and empty text count as the same value, so clearing an unset field is no change. */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
